The one-row and two-row module headers each carry their own copy of the same outer row: the side spacing, the click rule and the trailing arrow. The rule that turns a color string into a text color is written out three times, and the fallback to the theme's primary color is repeated wherever a color is used. Any adjustment must be made in several spots, and a missed one makes the two headers drift apart. Define the row frame and the color rule once each, with both layouts relying on them. Appearance, click behavior and each layout's arrow tint must stay exactly as they are.

OneRow and TwoRow differ in what they put in the middle of the row, and in very little else. Both open a Row with fillMaxWidth, wrapContentHeight and a clickable modifier enabled by uiState.enabledMore, both center vertically, and both start and end with a 16.dp Spacer. Both also draw a 20.dp KeyboardArrowRightIcon before the last Spacer when enabledMore is true. That frame exists twice, and nothing keeps the two copies in step.

The color handling is repeated even more. The same try expression, with a require on isNullOrBlank followed by AndroidColor.parseColor, appears for the title in OneRow and for both the title and the subtitle in TwoRow. The catch turns every failure into null, so the null has to be replaced at each use. That is why the elvis operator with MaterialTheme.colorScheme.primary appears at three Text colors and once more for the arrow in TwoRow.

The cost is in maintenance rather than in a visible fault. If someone changes the side spacing or the arrow size, they have to remember the second layout. If someone changes the color fallback, they have to find four places, and the arrow tint is the easiest to overlook because it is not a Text parameter. I want each of these rules to have a single home, while the two layouts keep only what makes them different.

I see two separate pieces to share. One is a private composable for the frame, HeaderRow, which takes enabledMore, the arrow tint, the click handler and a content slot. The other is a private composable, rememberHeaderColor, which takes a nullable string and returns a finished Color. Keeping them apart makes sense because the frame does not care about strings, and TwoRow needs the color rule twice but the frame only once.

Another option is to merge OneRow and TwoRow into one composable with an optional subtitle. I decide against it. The OneRow title may use two lines, its arrow is tinted with onSurface, and TwoRow wraps its texts in a Column. A merged function would need conditions for each of those differences, which would be harder to read than two short layouts sharing a frame.

The arrow tint is the one part of the frame that really differs, so it has to be a parameter. OneRow passes MaterialTheme.colorScheme.onSurface, and TwoRow passes its title color. I leave that difference alone and state it in a comment at the OneRow call. Otherwise, a later reader could take it for a mistake and even it out, which would change how one of the headers looks.

The content slot needs RowScope as its receiver. The OneRow title and the TwoRow Column both use weight(1f), and that modifier is only available inside a row scope. With a plain composable lambda, neither would compile after moving into the slot. The weight matters for layout too: it gives the content the width left over after the two spacers and the arrow, so long text does not push the arrow out. RowScope needs an import of its own.

For the color, I also drop derivedStateOf. It is useful when a calculation reads snapshot state that changes more often than the result does. Here the calculation only reads a string, and remember is already keyed on that string, so the State wrapper merely adds a .value at every use. Remembering the nullable Color directly is simpler, and the import of derivedStateOf then has no remaining use.

The primary fallback must stay outside the remember block. If I cached the final color under the string alone, a header without a valid color would keep the old primary after a theme switch, because the key would not change. The present code reads primary during composition, so it follows the theme. The new function keeps this property by remembering only the parse result and applying the elvis operator on each composition.

Take a TwoRow state whose titleColor is "#FF0000", whose subtitleColor is "FFFFFF" without the hash, and whose enabledMore is true. Under the present lines, the title parses to opaque red and the arrow takes the same red. parseColor throws for the subtitle string, so the catch yields null and the subtitle uses primary. With the shared functions, titleColor is red and goes to both the title and arrowTint, and subtitleColor is primary. The result on screen is identical.

Now take a OneRow state with an empty titleColor and enabledMore false. Today the require fails, the value becomes null, the title uses primary, the clickable modifier is disabled and no arrow is drawn. Afterwards, rememberHeaderColor fails the same require and returns primary, and HeaderRow receives false, so it disables the click and skips the icon. The two spacers remain on both sides in either version, so the title keeps its position.

There is one small shift in timing. The present derived value for the subtitle is only calculated when it is read, and it is read inside the branch that draws the subtitle. With the new function, the subtitle string is parsed even when no subtitle is drawn. That costs one short parse per distinct string. A bad string still ends in the catch, so nothing new can reach the screen or throw. I accept this in exchange for a plain Color value.

I keep the catch on Exception instead of narrowing it. Both the failed require and an unsupported format currently end in the same fallback, and this work is not meant to alter which inputs are tolerated. The signatures of OneRow and TwoRow stay as they are as well, and both new functions are private, so nothing outside has to be adapted. The comments about parsing and ignored taps move to the shared functions, where they describe the code next to them.

Tests should compare the two layouts through the shared behavior. For each layout, a tap with enabledMore true should call onClick once, and a tap with enabledMore false should not call it. A screenshot comparison would suit the colors: a valid string, a blank one and a malformed one for the title, plus a malformed subtitle color beside a valid title color, which must show primary and not the title's color. The OneRow arrow should stay onSurface even when the title has a color of its own.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,44 +77,24 @@
 //region OneRow
 @Composable
 private fun OneRow(uiState: ModuleHeaderUiState.OneRow, onClick: () -> Unit) {
-    // Keyed on the color string so parsing reruns only when that string changes; derivedStateOf
-    // reads no snapshot state here, so it just holds the computed value.
-    val titleColor = remember(uiState.titleColor) {
-        derivedStateOf {
-            // require throws for null or blank input and parseColor throws for formats it does not
-            // accept; both land in the catch as null. For example "#FFFFFF" gives opaque white,
-            // while "" gives null and the text falls back to primary.
-            try { require(!uiState.titleColor.isNullOrBlank()); Color(AndroidColor.parseColor(uiState.titleColor)) } catch (e: Exception) { null }
-        }
-    }
-    // With enabledMore false the clickable modifier ignores taps, so the default empty onClick is
-    // never the only guard.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable(enabled = uiState.enabledMore) {
-                onClick()
-            },
-        verticalAlignment = Alignment.CenterVertically,
+    val titleColor = rememberHeaderColor(uiState.titleColor)
+    // The arrow is tinted onSurface here, whereas TwoRow tints its arrow with the title color.
+    HeaderRow(
+        enabledMore = uiState.enabledMore,
+        arrowTint = MaterialTheme.colorScheme.onSurface,
+        onClick = onClick,
     ) {
-        Spacer(modifier = Modifier.size(16.dp))
         // weight(1f) gives the title all width left after the spacers and arrow, so long titles
         // wrap to two lines and then ellipsize instead of pushing the arrow off screen.
         Text(
             text = uiState.title,
             modifier = Modifier.weight(1f),
-            color = titleColor.value ?: MaterialTheme.colorScheme.primary,
+            color = titleColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        if (uiState.enabledMore) {
-            // Tinted onSurface here, whereas TwoRow tints its arrow with the title color.
-            KeyboardArrowRightIcon(Modifier.size(20.dp), MaterialTheme.colorScheme.onSurface)
-        }
-        Spacer(modifier = Modifier.size(16.dp))
     }
 }
 //endregion
@@ -122,26 +102,16 @@
 //region TwoRow
 @Composable
 private fun TwoRow(uiState: ModuleHeaderUiState.TwoRow, onClick: () -> Unit) {
-    val titleColor = remember(uiState.titleColor) {
-        derivedStateOf {
-            try { require(!uiState.titleColor.isNullOrBlank()); Color(AndroidColor.parseColor(uiState.titleColor)) } catch (e: Exception) { null }
-        }
-    }
+    val titleColor = rememberHeaderColor(uiState.titleColor)
     // Parsed independently of the title color; an invalid subtitle color falls back to primary,
     // not to the title's color.
-    val subtitleColor = remember(uiState.subtitleColor) {
-        derivedStateOf {
-            try { require(!uiState.subtitleColor.isNullOrBlank()); Color(AndroidColor.parseColor(uiState.subtitleColor)) } catch (e: Exception) { null }
-        }
-    }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable(enabled = uiState.enabledMore) { onClick() },
-        verticalAlignment = Alignment.CenterVertically,
+    val subtitleColor = rememberHeaderColor(uiState.subtitleColor)
+    // The arrow follows the title color, including its fallback to primary.
+    HeaderRow(
+        enabledMore = uiState.enabledMore,
+        arrowTint = titleColor,
+        onClick = onClick,
     ) {
-        Spacer(modifier = Modifier.size(16.dp))
         // The column takes the weighted width so both text lines ellipsize before the arrow.
         Column(
             modifier = Modifier
@@ -154,7 +124,7 @@
             Text(
                 text = uiState.title,
                 modifier = Modifier.fillMaxWidth(),
-                color = titleColor.value ?: MaterialTheme.colorScheme.primary,
+                color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -167,7 +137,7 @@
                 Text(
                     text = uiState.subtitle,
                     modifier = Modifier.fillMaxWidth(),
-                    color = subtitleColor.value ?: MaterialTheme.colorScheme.primary,
+                    color = subtitleColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -175,14 +145,44 @@
                 )
             }
         }
-        if (uiState.enabledMore) {
-            // The arrow follows the parsed title color, or primary when that color is null.
-            KeyboardArrowRightIcon(
-                Modifier.size(20.dp),
-                titleColor.value ?: MaterialTheme.colorScheme.primary,
-            )
+    }
+}
+//endregion
+
+//region Shared
+@Composable
+private fun HeaderRow(
+    enabledMore: Boolean,
+    arrowTint: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // With enabledMore false the clickable modifier ignores taps and the arrow is left out. The
+    // content should take weight(1f) so the arrow stays at the end of the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(enabled = enabledMore) { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.size(16.dp))
+        content()
+        if (enabledMore) {
+            KeyboardArrowRightIcon(Modifier.size(20.dp), arrowTint)
         }
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
+
+@Composable
+private fun rememberHeaderColor(colorString: String?): Color {
+    // require throws for null or blank input and parseColor throws for formats it does not accept;
+    // both land in the catch as null. Only the parse is remembered, so the primary fallback still
+    // follows theme changes. For example "#FFFFFF" gives opaque white, while "" gives primary.
+    val parsedColor = remember(colorString) {
+        try { require(!colorString.isNullOrBlank()); Color(AndroidColor.parseColor(colorString)) } catch (e: Exception) { null }
+    }
+    return parsedColor ?: MaterialTheme.colorScheme.primary
+}
 //endregion
